The stop-measure dialog waits indefinitely: only a tap on the continue or the stop button produces an answer, so a measurement is left undecided when the user has put the phone down. A caller should be able to choose, before showing the dialog, one of the two answers and a number of seconds after which that answer is given automatically. The affected button should show the seconds left, and any tap should end the countdown. Time should not run while the dialog is in the background, and the remaining seconds should survive recreation. Dialogs without this choice must behave as today.

The dialog has exactly two sources of an answer today, and both are in `onClick`: the `tv_continue` branch calls `listener?.onResult(2, "继续")`, and the `tv_stop` branch calls `listener?.onResult(1, "停止")`. Nothing else in that code reports to the listener. If nobody taps, the listener never hears anything, and whatever waits for the answer keeps waiting. For a measurement this is a realistic situation, because the user may well have put the phone down while being measured.

What I want is an optional automatic answer. The caller picks one of the two existing results and a number of seconds, and the dialog gives that result itself when the time is up. It has to be optional, because `MeasureActivity` uses `createInstance()`, sets a listener and shows the fragment, and that sequence must keep meaning "wait for a tap". With no choice made, `secondsLeft` is 0, `startCountdown` returns at once and no button text is touched.

I could leave the timing to each caller, since `setCallbackListener` already gives it a hook. However, the countdown must be visible on the button, and the two `TextView` fields are private to the fragment. A caller would also have to stop its own timer on a tap and follow the fragment's lifecycle from outside. The fragment already owns the buttons and the reporting, so the countdown belongs there.

The caller's choice should live in the fragment's arguments and not in plain fields. A recreated fragment gets its arguments back, whereas a field set from outside is lost. `newInstance` may already have put a title into a bundle, so `setAutoAnswer` has to extend the existing bundle and create one only when there is none. `onCreate` then reads the choice, which also means that the method must be called before the dialog is shown.

Invalid choices should fail immediately. A result other than 1 or 2 has no button and no text, and a countdown of 0 seconds would look like no countdown at all. A `require` on each parameter reports the mistake at the call that makes it. Otherwise the dialog would silently ignore the request. Since callers now have to pass a result, the bare numbers 1 and 2 deserve names, so I introduce `RESULT_STOP` and `RESULT_CONTINUE` with the same values.

For the ticking I prefer a `Handler` on the main looper with a `Runnable` that counts whole seconds down, instead of `CountDownTimer`. `CountDownTimer` hands out milliseconds that have to be rounded, and its behaviour in the last interval differs between platform versions, so the displayed number could stall near the end. With a plain integer the label and the remaining time cannot disagree, and the integer is also what has to be saved. The cost is a small drift per tick, which does not matter for a prompt like this.

A timed answer and a tapped answer should take the same route. I therefore move the two listener calls into one `report` function, and `onClick` only maps the view id to a result. `report` ends the countdown before it calls the listener. That order matters, because the listener may close the dialog or do something slow, and no tick should still be queued at that point. It also guarantees that a tap on the other button cancels the automatic answer, so the listener does not receive a stop followed by a late continue.

Take a dialog with the automatic answer set to `RESULT_CONTINUE` and 3 seconds, and assume the button reads "继续". Under the present lines there is no way to ask for this, and without a tap `onResult` is never called. Under the new lines the button shows "继续(3s)" on start, "继续(2s)" after one second and "继续(1s)" after two. After the third second `secondsLeft` reaches 0, the button reads "继续" again, and the listener gets 2 with "继续", exactly as if the button had been tapped.

Now take the same dialog with a tap on `tv_stop` while the label says "继续(2s)". `report(RESULT_STOP)` removes the queued tick, sets `secondsLeft` to 0, restores the label and calls `onResult(1, "停止")`. Nothing follows later. In a dialog without a countdown the same tap also delivers 1 with "停止", which is what the present branch does, and the label code returns early because `autoButton()` is null.

The lifecycle needs care. A listener will probably dismiss the dialog when it gets an answer, and dismissing a fragment after its state has been saved throws. An automatic answer fired in the background would run straight into that. It would also decide for a user who cannot see the prompt. So the ticks start at the end of `onStart` and are removed in `onStop`, while `secondsLeft` keeps its value. On return, the second that was interrupted starts again in full, which I consider acceptable.

On recreation `onSaveInstanceState` stores `secondsLeft`, and `onCreate` prefers that value to the configured one. A dialog that had 4 of 10 seconds left continues at 4 instead of starting over. An already finished countdown is saved as 0 and therefore does not fire a second time. When the same instance is shown afresh there is no saved state, so the full time applies again.

The original label is read from the button in `bindView`, right after the listeners are attached. That view has just been bound and does not yet carry a suffix, so the seconds never pile up on an older suffix. I use the button's own text instead of the strings passed to `onResult`, because the layout may word its buttons differently. Whether the longer label fits on one line in the layout still has to be checked on a narrow screen.

One limit remains as it is. The listener is a plain field, so a recreated fragment has none until somebody sets it again, and an automatic answer then goes nowhere, just as a tap does today. A caller that relies on the countdown across recreation has to call `setCallbackListener` on the restored fragment. The dialog also still does not close itself after an answer, timed or tapped, because closing stays the decision of the listener. The comments at the top and at the listener call have to describe the countdown too.

Tests should pin down that a dialog without the setting never reports by itself and keeps its button text, and that both taps still deliver 1 and 2 with their texts. With a countdown they should check the label at each second, a single report at the end, and no further report after a tap on either button. A stop and start in the middle should leave the remaining seconds unchanged, and a recreation should carry them over. Finally, a result of 3 and a duration of 0 should both be rejected with an `IllegalArgumentException`.

@@ -2,14 +2,18 @@
  * Shows a centered, full-width dialog with continue and stop buttons that report to a
  * StopMeasureResultListener: continue sends 2 with "继续" and stop sends 1 with "停止". onClick never
  * calls dismiss, so the dialog stays open after either tap unless the listener or other code
- * closes it. bindView wires the buttons, onStart sizes the window on every start, and the
- * id-to-view cache is emptied in onDestroyView.
+ * closes it. A caller may also choose an automatic answer with setAutoAnswer: it is reported the
+ * same way once its countdown, shown on the matching button, runs out without a tap. bindView
+ * wires the buttons, onStart sizes the window and resumes the countdown on every start, onStop
+ * pauses the countdown, and the id-to-view cache is emptied in onDestroyView.
  */
 package com.yf.ymyk.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -23,6 +27,34 @@
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
 
+    companion object {
+        const val RESULT_STOP = 1
+        const val RESULT_CONTINUE = 2
+
+        private const val KEY_AUTO_RESULT = "auto_result"
+        private const val KEY_AUTO_SECONDS = "auto_seconds"
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+    }
+
+    // 0 means that no automatic answer was chosen.
+    private var autoResult = 0
+    // 0 means that no countdown is pending: none was chosen, or it has already ended.
+    private var secondsLeft = 0
+    private var autoLabel: CharSequence? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                report(autoResult)
+            }
+        }
+    }
+
     fun newInstance(title: String?): StopMeasureDialogFragment {
         val fragment = StopMeasureDialogFragment()
         val bundle = Bundle()
@@ -55,6 +87,29 @@
      */
     fun setCallbackListener(callbackListener: StopMeasureResultListener) {
         listener = callbackListener
+    }
+
+    /**
+     * 设置倒计时结束后的自动回调，需在show()之前调用
+     *
+     * @param result  RESULT_STOP 或 RESULT_CONTINUE
+     * @param seconds 倒计时秒数，必须大于0
+     */
+    fun setAutoAnswer(result: Int, seconds: Int) {
+        require(result == RESULT_STOP || result == RESULT_CONTINUE) { "Unknown result: $result" }
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        // Kept in the arguments, next to a title if there is one, so that it survives recreation.
+        val bundle = arguments ?: Bundle()
+        bundle.putInt(KEY_AUTO_RESULT, result)
+        bundle.putInt(KEY_AUTO_SECONDS, seconds)
+        arguments = bundle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoResult = arguments?.getInt(KEY_AUTO_RESULT) ?: 0
+        val seconds = arguments?.getInt(KEY_AUTO_SECONDS) ?: 0
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, seconds) ?: seconds
     }
 
     /**
@@ -75,6 +130,7 @@
         cancelButton = view?.findViewById<View>(R.id.tv_stop) as TextView?
         confirmButton?.setOnClickListener(this)
         cancelButton?.setOnClickListener(this)
+        autoLabel = autoButton()?.text
 
     }
 
@@ -84,15 +140,45 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.yf.yyb.R.id.tv_continue -> {
-                // The listener call is null-safe, so with no listener set a tap does nothing at
-                // all.
-                listener?.onResult(2, "继续")
-            }
-            R.id.tv_stop -> {
-                listener?.onResult(1, "停止")
-            }
-        }
+            com.yf.yyb.R.id.tv_continue -> report(RESULT_CONTINUE)
+            R.id.tv_stop -> report(RESULT_STOP)
+        }
+    }
+
+    /**
+     * Ends a pending countdown, then passes the answer on. Taps and the countdown both end here.
+     */
+    private fun report(result: Int) {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        showSecondsLeft()
+        // The listener call is null-safe, so with no listener set an answer only ends the
+        // countdown.
+        when (result) {
+            RESULT_CONTINUE -> listener?.onResult(RESULT_CONTINUE, "继续")
+            RESULT_STOP -> listener?.onResult(RESULT_STOP, "停止")
+        }
+    }
+
+    private fun autoButton(): TextView? {
+        return when (autoResult) {
+            RESULT_CONTINUE -> confirmButton
+            RESULT_STOP -> cancelButton
+            else -> null
+        }
+    }
+
+    private fun showSecondsLeft() {
+        val button = autoButton() ?: return
+        button.text = if (secondsLeft > 0) "$autoLabel(${secondsLeft}s)" else autoLabel
+    }
+
+    private fun startCountdown() {
+        if (secondsLeft <= 0) {
+            return
+        }
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, 1000L)
     }
 
     /**
@@ -113,6 +199,18 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Reassigning the attributes applies the centered gravity, full width and content height.
         window.attributes = wl
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // No answer may be given in the background; secondsLeft is kept for the next onStart.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     override fun getCancelOutside(): Boolean {
